Planned-output collection for classification-method (FL) cost centers redoes scheme-level work once for every accounting org. For each org it walks every collection scheme, including the non-FL ones it then skips. For each FL scheme it reads the same scheme properties again, copies the whole source-bill key set into a new list only to count it, and rebuilds the same sorted rule-mapping map and field list. With many orgs, schemes and source bills, this repeated work adds up for no gain. Each scheme's own settings should be resolved once per run. The per-org output must stay exactly the same: the report lines, their order, and the data handed on for each org.

Today `doExecute` nests the scheme loop inside `acctOrgCostCentersMap.forEach`. For every org that has FL cost centers, it goes over every entry of `configSrcAndTargetBillsMap`. Before it can skip a non-FL scheme, it reads `sourcebill.id`, `sourcebill.name` and `calmethod`. For an FL scheme it then copies `srcAndTargetBillsMap.keySet()` into a new `ArrayList`, which is used only for its `size()` in a log line. It looks up the dimension rule, builds a fresh `TreeMap` from `collConfigRuleMappingMap`, joins its keys into `costObjectFields`, and reads `collConfigMappingMap`. None of this depends on `accountOrgId`. The only org-dependent parts are the cost center list, the `CostObjectHelper.getExistCostObjectMap` query and the `getPlannedBillBySrcBill` call.

So the cost grows with orgs × schemes for the cheap checks, and with orgs × source bills for the list copy. Take 3 orgs with FL cost centers, 5 schemes of which 2 are FL, and 10,000 source bills per FL scheme. The loop body runs 15 times and does 45 property reads just to reach the calmethod decision. It copies 60,000 map keys into six throwaway lists and builds each FL scheme's sorted map three times. After the change, the five calmethod checks and the two scheme setups happen once. No list is copied, because the count comes straight from `srcAndTargetBillsMap.size()`, which equals the key set size the old list had.

I plan to resolve the FL schemes once, before the org loop, into a small private holder. It keeps the bill map, source bill id and name, scheme number, dimension rule, sorted rule mapping, joined cost-object field list and field mapping. The org loop then only walks these prepared FL schemes. I prefer this to just moving the calmethod check earlier. The expensive parts are the copies and rebuilds inside FL schemes, and those repeat per org no matter where the check sits. A holder class keeps the per-org body readable and avoids keeping several parallel maps indexed by scheme.

The per-org behaviour has to stay the same. For each org and each FL scheme, the report still gets "查询%s" with the source bill name. It then gets the count line, then either the tip for a missing dimension followed by skipping the scheme, or the "处理源单" line, the call, and the "归集数据" count. The order of FL schemes is the iteration order of `configSrcAndTargetBillsMap`, as before, because the prepared list is filled in that order. An org with no FL cost centers still logs and returns before any scheme is touched. The cost-object query stays per org because it depends on `accountOrgId` and the org's cost centers.

`existCostObjectMap` stays a fresh map per org and scheme. `getPlannedBillBySrcBill` probably adds newly created cost objects into it, so sharing it across orgs would leak one org's objects into another. The sorted rule mapping, however, is now one instance per scheme, handed to each org's call. The earlier code gave each call its own copy. That is only safe if `getPlannedBillBySrcBill` treats the map as read-only, which is probably so because it is a configuration mapping, but this still has to be checked there. The field mapping was already shared, since it came straight from the context map.

The "no rule mapping" case needs care. Before, an empty `TreeMap` meant no query and an empty `HashMap` passed on. Now the holder stores `costObjectFields` as null whenever the sorted map is empty, and the org loop queries only when it is non-null. That gives the same decision, and the empty sorted map is still what gets passed on. A scheme with no dimension rule still has its mappings prepared, but that costs only map lookups, a map copy and a join, and its result is never used.

The header comment and the comment about the scheme loop sitting inside the org loop both describe the per-org lookups, so I need to reword them to say the scheme settings are resolved once and only the query and build run per org. No imports change: `ArrayList`, `TreeMap`, `HashMap`, `List` and `Map` are already imported. The action is still created with its no-argument constructor by the transfer action, so nothing changes for that caller.

A test should use two orgs with FL cost centers and a mix of FL and non-FL schemes, including one FL scheme without a dimension rule and one without rule mappings. It should check that the report lines and their order are identical per org. It should check that `getExistCostObjectMap` is called once per org only for schemes with rule mappings, and that `getPlannedBillBySrcBill` gets the same arguments per org as before.

@@ -1,9 +1,9 @@
 /*
  * Collects planned output for classification-method (FL) cost centers through configured
- * collection schemes. For each accounting org that has FL cost centers, it goes through every
- * scheme in the context's source-to-target bill map whose calmethod is FL, looks up the scheme's
- * cost-object dimension rule and field mappings, and loads existing cost objects when the scheme
- * has rule mappings. It then hands the source bills to getPlannedBillBySrcBill and logs counts on
+ * collection schemes. The schemes in the context's source-to-target bill map whose calmethod is
+ * FL are resolved once, together with their cost-object dimension rule and field mappings. For
+ * each accounting org that has FL cost centers, it goes through those schemes and loads existing
+ * cost objects when the scheme has rule mappings. It then hands the source bills to getPlannedBillBySrcBill and logs counts on
  * the collect report. The same context id-entry completion map and existing bill numbers are
  * passed into every such call, across schemes and orgs.
  */
@@ -39,8 +39,19 @@
         Map<Long, String> dimensionAndRuleMap = getPlannedContext().getDimensionAndRuleMap();
         Map<Long, Map<String, String>> collConfigMappingMap = getPlannedContext().getCollConfigMappingMap();
         Map<Long, Map<String, String>> collConfigRuleMappingMap = getPlannedContext().getCollConfigRuleMappingMap();
+        // Scheme-level settings do not depend on the org, so the FL schemes are resolved once here,
+        // in the map's iteration order; schemes for any other calculation method are skipped.
+        List<FLConfigScheme> flSchemes = new ArrayList<>(configSrcAndTargetBillsMap.size());
+        for (Map.Entry<DynamicObject,Map<DynamicObject,DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
+            DynamicObject config = configSrcAndTargetBill.getKey();
+            if(!CostObjectEnum.BIZTYPE_FL.getValue().equals(config.getString("calmethod"))){
+                continue;
+            }
+            flSchemes.add(new FLConfigScheme(config, configSrcAndTargetBill.getValue(), dimensionAndRuleMap,
+                collConfigMappingMap, collConfigRuleMappingMap));
+        }
         // The scheme loop sits inside the org loop, so each FL scheme runs once per org with that
-        // org's cost centers.
+        // org's cost centers; only the cost-object query and the bill build depend on the org.
         acctOrgCostCentersMap.forEach((accountOrgId, costCenters) -> {
             String key = accountOrgId + CostObjectEnum.BIZTYPE_FL.getValue();
             List<Long> acctOrgFLCostCenters = (List<Long>) getPlannedContext().getAcctOrgCalmethodCostCenters().get(key);
@@ -50,53 +61,65 @@
             }
             getPlannedContext().getCollectReport().setFlCostCenters(acctOrgFLCostCenters);
 
-            for (Map.Entry<DynamicObject,Map<DynamicObject,DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
-                DynamicObject config = configSrcAndTargetBill.getKey();
-                String sourceBill = config.getString("sourcebill.id");
-                String sourcebillName = config.getString("sourcebill.name");
-                // Schemes for any other calculation method are skipped.
-                if(!CostObjectEnum.BIZTYPE_FL.getValue().equals(config.getString("calmethod"))){
-                    continue;
-                }
-                Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
-                List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
-                getPlannedContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("查询%s", "AcaPlannedImportDataForFLConfigAction_25", "macc-cad-mservice"),sourcebillName));
-                getPlannedContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("获取到“%1$s”%2$s条数据。", "AcaPlannedImportDataForFLConfigAction_26", "macc-cad-mservice"),sourcebillName,srcBills.size()));
+            for (FLConfigScheme scheme : flSchemes) {
+                Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = scheme.srcAndTargetBillsMap;
+                getPlannedContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("查询%s", "AcaPlannedImportDataForFLConfigAction_25", "macc-cad-mservice"),scheme.sourcebillName));
+                getPlannedContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("获取到“%1$s”%2$s条数据。", "AcaPlannedImportDataForFLConfigAction_26", "macc-cad-mservice"),scheme.sourcebillName,srcAndTargetBillsMap.size()));
 
-                long costcalcdimension = config.getLong("costcalcdimension.id");
-                String dimension = dimensionAndRuleMap.get(costcalcdimension);
                 // A scheme with no dimension rule is logged as a tip and skipped, and the
                 // remaining schemes still run.
-                if (CadEmptyUtils.isEmpty(dimension)) {
-                    getPlannedContext().getCollectReport().logTip(ResManager.loadKDString("提示", "AcaPlannedImportDataForFLConfigAction_4", "macc-cad-mservice"),String.format(ResManager.loadKDString("归集配置方案“%s”没有成本核算对象维度，归集结束。", "AcaPlannedImportDataForFLConfigAction_14", "macc-cad-mservice"),config.getString("number")));
+                if (CadEmptyUtils.isEmpty(scheme.dimension)) {
+                    getPlannedContext().getCollectReport().logTip(ResManager.loadKDString("提示", "AcaPlannedImportDataForFLConfigAction_4", "macc-cad-mservice"),String.format(ResManager.loadKDString("归集配置方案“%s”没有成本核算对象维度，归集结束。", "AcaPlannedImportDataForFLConfigAction_14", "macc-cad-mservice"),scheme.number));
                     continue;
-                }
-                // Copied into a TreeMap so the keys are sorted and the comma-joined field list
-                // below comes out in a fixed order; with no mapping it stays empty.
-                TreeMap<String, String> configRuleMappingMap = new TreeMap<>();
-                if (collConfigRuleMappingMap.get(config.getLong("id")) != null){
-                    configRuleMappingMap = new TreeMap<>(collConfigRuleMappingMap.get(config.getLong("id")));
                 }
                 Map<String, Map<String, DynamicObject>> existCostObjectMap = new HashMap<String, Map<String, DynamicObject>>(
                     16);
                 // Without rule mappings no existing cost objects are queried, and an empty map is
                 // passed on.
-                if(!CadEmptyUtils.isEmpty(configRuleMappingMap)){
-                    String costObjectFields = String.join(",",configRuleMappingMap.keySet());
+                if(scheme.costObjectFields != null){
                     existCostObjectMap =
-                        CostObjectHelper.getExistCostObjectMap(accountOrgId, acctOrgFLCostCenters, costObjectFields,plannedArgs.getAppNum());
+                        CostObjectHelper.getExistCostObjectMap(accountOrgId, acctOrgFLCostCenters, scheme.costObjectFields,plannedArgs.getAppNum());
                 }
-                // Null when the scheme id has no field-mapping entry.
-                Map<String, String> configMappingMap = collConfigMappingMap.get(config.getLong("id"));
-                getPlannedContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("归集配置方案“%s”,处理源单。", "AcaPlannedImportDataForFLConfigAction_18", "macc-cad-mservice"),config.getString("number")));
+                getPlannedContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("归集配置方案“%s”,处理源单。", "AcaPlannedImportDataForFLConfigAction_18", "macc-cad-mservice"),scheme.number));
                 List<DynamicObject> plannedBillBySrcBill = getPlannedBillBySrcBill(accountOrgId, acctOrgFLCostCenters,
-                    srcAndTargetBillsMap, existCostObjectMap, configRuleMappingMap, configMappingMap,
+                    srcAndTargetBillsMap, existCostObjectMap, scheme.configRuleMappingMap, scheme.configMappingMap,
                     getPlannedContext().getIdEntryIdCompleteMap(),getPlannedContext().getExistBillNos(),
-                    sourceBill,plannedArgs.getAppNum());
+                    scheme.sourceBill,plannedArgs.getAppNum());
                 // Only the number of built bills is used here, for the log.
                 getPlannedContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("归集数据“%s”条。", "AcaPlannedImportDataForFLConfigAction_19", "macc-cad-mservice"),plannedBillBySrcBill.size()));
 
             }
         });
     }
+
+    // Org-independent settings of one FL collection scheme, resolved once per run.
+    private static class FLConfigScheme {
+        private final Map<DynamicObject, DynamicObject> srcAndTargetBillsMap;
+        private final String sourceBill;
+        private final String sourcebillName;
+        private final String number;
+        private final String dimension;
+        // Sorted so the comma-joined field list comes out in a fixed order; empty without mapping.
+        private final TreeMap<String, String> configRuleMappingMap;
+        // Null when there are no rule mappings, so no existing cost objects are queried.
+        private final String costObjectFields;
+        // Null when the scheme id has no field-mapping entry.
+        private final Map<String, String> configMappingMap;
+
+        private FLConfigScheme(DynamicObject config, Map<DynamicObject, DynamicObject> srcAndTargetBillsMap,
+            Map<Long, String> dimensionAndRuleMap, Map<Long, Map<String, String>> collConfigMappingMap,
+            Map<Long, Map<String, String>> collConfigRuleMappingMap) {
+            long configId = config.getLong("id");
+            this.srcAndTargetBillsMap = srcAndTargetBillsMap;
+            this.sourceBill = config.getString("sourcebill.id");
+            this.sourcebillName = config.getString("sourcebill.name");
+            this.number = config.getString("number");
+            this.dimension = dimensionAndRuleMap.get(config.getLong("costcalcdimension.id"));
+            Map<String, String> ruleMapping = collConfigRuleMappingMap.get(configId);
+            this.configRuleMappingMap = ruleMapping != null ? new TreeMap<>(ruleMapping) : new TreeMap<>();
+            this.costObjectFields = CadEmptyUtils.isEmpty(this.configRuleMappingMap) ? null
+                : String.join(",", this.configRuleMappingMap.keySet());
+            this.configMappingMap = collConfigMappingMap.get(configId);
+        }
+    }
 }
